The movement tests for regions pass in cases where the behaviour is wrong. In the denied-entry case, one location check and one message check run only after both the refused walk and the refused teleport, so either step could fail without the test noticing. The enter/leave case never checks that the leave message is held back while the player is still inside, or that messages come only once. It also teleports to 20, 64, 20, off the stone floor that the setup promises lies under every destination. The combat case never checks where the player ends up. Each step should be pinned down on its own.

This test class sets up a region of radius 5 around 0 64 0 on a stone floor. The floor runs from -12 to 12 in x and z at y 63. Bob and Alice start on the line z = 0.5, at x 9.5 and 10.5, just outside the region. The three tests drive moves through the stand-in server and check what the region's movement rules do. Reading them closely, each one is looser than its own comments claim.

In the denied-entry test, Bob first walks towards 4.5 and the test asserts that the move is refused. It then issues a teleport to the same point. Only after both steps does it assert that Bob's block x is 9 and that his received messages are not empty. The comment claims each attempt leaves him at x 9 "with a message". The assertions cannot tell which step produced the message or where Bob stood between the steps.

Suppose the refused walk told Bob why but left him at x 4. The teleport could still put him back at 9 and the test would pass. Suppose instead the teleport denial were silently dropped. The single message from the walk would still satisfy isEmpty being false. The fix is to check location and containment right after the refused walk. Then I note how many messages Bob holds, and after the teleport I require both x 9 again and a larger message count. received() is used with isEmpty and contains, so it is probably a List of strings and size() is available.

The push-out half of that test has a similar gap. It calls bob.setLocation(at(2.5)) and relies on setLocation bypassing the checks. It never confirms that Bob really is inside before the ticks. If the stand-in refused the placement, the final "not inside" assertion would pass for free. Asserting containment right after setLocation makes the push-out claim meaningful. Block x 2 lies well within radius 5, so this holds whenever setLocation does what the comment says.

That containment check is written out in full, with region.containsBlock and the block x and z of Bob's location at y 64. I now need it several times, so a small private helper that asks whether a player's block lies inside the region keeps the tests readable. I keep the literal 64 the original line used rather than switching to the player's block y. That way the check means exactly what it meant before.

The enter/leave test has a real inconsistency. The setup comment states that the stone floor lies "under every place the tests move players". Yet this test teleports Bob to 20 64 20, eight blocks beyond the floor's edge at 12. If the plugin or the stand-in ever adjusts teleports to a safe spot, that destination could shift. The test would then be checking floor handling rather than leave messages.

The smallest honest fix is to teleport to 11.5 64 0.5 instead. That spot is on the floor, on the same line through the centre that at() uses, and outside the region. The block x assertion then becomes 11 instead of 20. It still proves that Bob left: 11 is more than 5 from the centre.

The same test also checks messages only with contains. The enter message could be sent twice, and the leave message could arrive the moment Bob enters. Both would go unnoticed, because the leave check only runs after the teleport out. A helper that counts exact occurrences through Collections.frequency lets me pin down the expected counts. After the first step in, the enter message appears exactly once and the leave message not at all.

I also add a second step inside, to 2.5, which is a routine move within the region. The counts must stay at one and zero. Then comes the teleport out, and the leave message must appear exactly once. This needs an import of java.util.Collections. I also rewrite the step's comment so it describes the three stages rather than the old teleport target.

I considered keeping contains and adding assertFalse(contains(...)) before leaving. That would still miss a duplicated enter message. Counting is the one tool that covers both failure modes. It also stays in the file's existing style of plain JUnit assertions.

In the combat test, the refused move is asserted false but Bob's position afterwards is never checked. I add that he stays at block x 9 and outside the region. After PvP is switched on, the test only asserts that the move returns true. I add that Bob now stands inside, at block x 4 under the radius of 5. I also check that the allowed move fires no second deny event, so denied.size() is still 1. Otherwise a listener that fires RegionDenyEvent on every move into a protected region, refused or not, would pass.

Worked through with values: under the present lines, a refused walk that left Bob at block x 4 followed by a teleport undo back to 9 passes. Under the new lines, assertEquals(9, ...) right after the walk fails at 4. In the enter/leave case, a plugin that sent "Mind the gate" on entry passes today because the check comes after the teleport. With the new lines, timesReceived(bob, "Mind the gate") is 1 right after entering, so the assertion that it equals 0 fails. No existing check is dropped; each is kept or replaced by a stricter one. The only destination that changes is the off-floor teleport, which now agrees with the setup comment.

@@ -15,6 +15,7 @@
 import flag.RegionFlag;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.bralevan.axoprotectionblock.AxoProtectionBlock;
 import org.bukkit.Location;
@@ -67,6 +68,17 @@
         return new Location(world, x, 64, 0.5);
     }
 
+    /** Whether the block the player stands in, taken at y 64, lies inside the region. */
+    private boolean insideRegion(StandInPlayer player) {
+        Location location = player.getLocation();
+        return region.containsBlock("world", location.getBlockX(), 64, location.getBlockZ());
+    }
+
+    /** How many times the player has received exactly this message so far. */
+    private int timesReceived(StandInPlayer player, String message) {
+        return Collections.frequency(player.received(), message);
+    }
+
     @AfterEach
     void stop() {
         server.stop();
@@ -75,19 +87,25 @@
     @Test
     void deniedEntryKeepsBobOutAndPushesHimOutFromInside() {
         region.setFlag(RegionFlag.ENTRY, false);
-        // Walking in is refused and the teleport is undone, leaving Bob at block x 9 with a
-        // message.
+        // Walking in is refused, leaving Bob at block x 9 with a message.
         assertFalse(server.move(bob, at(4.5)));
+        assertEquals(9, bob.getLocation().getBlockX());
+        assertFalse(insideRegion(bob));
+        assertFalse(bob.received().isEmpty());
+        // The teleport is undone as well, leaving Bob at block x 9 with a further message.
+        int messagesBeforeTeleport = bob.received().size();
         server.execute("Bob teleport 4.5 64 0.5");
         assertEquals(9, bob.getLocation().getBlockX());
-        assertFalse(bob.received().isEmpty());
+        assertFalse(insideRegion(bob));
+        assertTrue(bob.received().size() > messagesBeforeTeleport);
 
         // setLocation puts Bob inside without the checks; after a move within the region and two
         // ticks, he stands outside it.
         bob.setLocation(at(2.5));
+        assertTrue(insideRegion(bob));
         server.execute("Bob move 3.5 64 0.5");
         server.tick(2);
-        assertFalse(region.containsBlock("world", bob.getLocation().getBlockX(), 64, bob.getLocation().getBlockZ()));
+        assertFalse(insideRegion(bob));
     }
 
     @Test
@@ -96,13 +114,18 @@
         type.enterMessage = "Welcome to the orchard";
         type.leaveMessage = "Mind the gate";
         ((AxoProtectionBlock) server.plugin()).claimItems().applySettings(region, type.toSettings(), world.getBlockAt(0, 64, 0));
-        // Bob may enter, so the type's enter message arrives; teleporting out brings the leave
-        // message.
+        // Bob may enter, so the type's enter message arrives once and no leave message yet.
         assertTrue(server.move(bob, at(4.5)));
-        assertTrue(bob.received().contains("Welcome to the orchard"));
-        server.execute("Bob teleport 20 64 20");
-        assertEquals(20, bob.getLocation().getBlockX());
-        assertTrue(bob.received().contains("Mind the gate"));
+        assertEquals(1, timesReceived(bob, "Welcome to the orchard"));
+        assertEquals(0, timesReceived(bob, "Mind the gate"));
+        // A further step inside the region greets him no second time and does not say goodbye.
+        assertTrue(server.move(bob, at(2.5)));
+        assertEquals(1, timesReceived(bob, "Welcome to the orchard"));
+        assertEquals(0, timesReceived(bob, "Mind the gate"));
+        // Teleporting out, onto the floor east of the region, brings the leave message once.
+        server.execute("Bob teleport 11.5 64 0.5");
+        assertEquals(11, bob.getLocation().getBlockX());
+        assertEquals(1, timesReceived(bob, "Mind the gate"));
     }
 
     @Test
@@ -117,11 +140,17 @@
         // Bob hits Alice, which tags him for combat.
         assertTrue(server.attack(bob, alice));
         assertFalse(server.move(bob, at(4.5)));
+        assertEquals(9, bob.getLocation().getBlockX());
+        assertFalse(insideRegion(bob));
         // Exactly one deny event fired, naming this region as its first target.
         assertEquals(1, denied.size());
         assertEquals(region.getUniqueId(), denied.get(0).getTargets().get(0).id());
         // With PvP on, the same move succeeds.
         region.setFlag(RegionFlag.PVP, true);
         assertTrue(server.move(bob, at(4.5)));
+        assertEquals(4, bob.getLocation().getBlockX());
+        assertTrue(insideRegion(bob));
+        // The allowed move fires no further deny event.
+        assertEquals(1, denied.size());
     }
 }
